The two deferred notification calls, one for a region notification event and one for a notification target, are told apart only by a bare number, so a mismatched pair compiles and fails later when invoked. Callers need a way to build either call that rejects the wrong source type at compile time, while existing construction keeps working.

The constructor of DelegatingSupplier takes an Object and an int and stores both without relating them. The first check happens in invoke, where the chosen branch casts the source. That failure can come long after the supplier is built, and probably far from the code that paired the two values wrongly. Kinds 3 and 4 are the easiest to confuse: the numbers are adjacent and both branches go to NotificationComponent, yet one casts to RegionNotificationEvent and the other to NotificationTarget.

I want the pairing written down once, next to the constructor, with a parameter type the compiler can check. Two static factories do that: forRegionNotification fixes kind 3 and forNotificationTarget fixes kind 4. Checking the source inside the constructor would be the other route, but it would still report only at run time, and it would make construction throw where today it succeeds. Named int constants would make the numbers readable but would still accept any source. I keep to this one pair, because the confusion is plainest there.

Take a NotificationTarget stored under kind 3. Today new DelegatingSupplier(target, 3) compiles, and invoke throws ClassCastException at the cast to RegionNotificationEvent. That constructor call goes on behaving so, but forRegionNotification(target) does not compile, and forNotificationTarget(target) yields kind 4, whose cast accepts it. A null source passes through the factories just as it does through the constructor, since casting null succeeds and the helper receives it.

The constructor stays public with the same signature, so code that passes a number is unaffected. The comment in invoke calling the casts the only link between kind and source type stops being true for every instance, so it has to be narrowed to calls built through the constructor, and the note on kinds 3 and 4 should point to the factories. A test should pin that each factory stores the object it was given and sets kind to 3 or 4 respectively.

@@ -47,10 +47,25 @@
         this.source = source;
     }
 
+    /**
+     * Builds the kind 3 call. The parameter type lets the compiler reject a mismatched source,
+     * which the constructor would let through until invoke runs.
+     */
+    public static DelegatingSupplier forRegionNotification(RegionNotificationEvent event) {
+        return new DelegatingSupplier(event, 3);
+    }
+
+    /**
+     * Builds the kind 4 call, with the same compile-time check on its source.
+     */
+    public static DelegatingSupplier forNotificationTarget(NotificationTarget target) {
+        return new DelegatingSupplier(target, 4);
+    }
+
     @Override
     public final Object invoke() {
-        // The casts are the only link between kind and source type, so a source built with the
-        // wrong kind fails here when invoke runs, not at construction.
+        // For a call built through the constructor, the casts are the only link between kind and
+        // source type, so a wrong kind fails here when invoke runs, not at construction.
         switch(this.kind) {
             case 0:
                 return NavHostFragment.B((NavHostFragment) this.source);
@@ -60,7 +75,8 @@
                 return TaskHelpers.compute((TaskInput) this.source);
             case 3:
                 // Kinds 3 and 4 both call NotificationComponent but expect different source types:
-                // a RegionNotificationEvent and a NotificationTarget.
+                // a RegionNotificationEvent and a NotificationTarget. forRegionNotification and
+                // forNotificationTarget pair each source with its kind.
                 return NotificationComponent.i((RegionNotificationEvent) this.source);
             case 4:
                 return NotificationComponent.m((NotificationTarget) this.source);
